A caller that starts a task in threaded mode has no way to block until the task is over. execute returns at once, and the only options are polling the state methods in a loop or writing a listener with its own synchronization. Every state change already signals the task's internal lock, but no public method waits on it. Tasks need a public blocking wait with an optional time limit. It should return once the task has succeeded, failed, been canceled or been closed, and report whether that happened before the limit, so callers can then safely call getResult.

Today execute moves a new task to processing under the private lock. In threaded mode it then starts a worker thread and returns straight away. The outcome arrives later through complete, error or cancel. close can also end the task's life at any point. Each of those transitions sets the state and calls lock.notifyAll(), and the field comment says so. Because lock is private, though, neither subclasses nor callers can ever wait on it. The notifications reach nobody, and a caller that wants the result has to spin on isEnd() or register a JQueryListener and build its own latch. That is the gap: the class is already built for waiting but offers no way to wait.

I want one public final method that blocks on lock until the task reaches a terminal state, with a timeout in milliseconds. Zero means no limit, mirroring Object.wait. It returns true when the state is terminal and false when the time runs out first. I choose lock over a listener-based latch because the transitions already notifyAll under that lock, and the state checks are cheap volatile reads. A listener would also miss close, since close clears the listeners and sends no event.

What counts as terminal matters. isEnd() covers success, canceled and error, but its javadoc says a closed task does not count as ended, and I keep that meaning. The wait condition is therefore isEnd() or isClosed(). A waiter whose task gets closed must wake up rather than sleep until its timeout. A task still in state 0 that nobody executes only ends through cancel, close or dependTaskError, so without those, waiting on it simply runs to the timeout, or forever with zero. I document that rather than guess a different rule.

Ordering relative to the other locks needs care. complete takes listeners and then lock. The waiter takes only lock, and wait() releases it, so no new lock-order cycle appears. A listener callback that calls the new method finds the state already terminal and returns at once without waiting. One subtlety is that error() sets state 5 and notifies inside the lock, but it stores queryEvent and sends the error event only afterwards. A waiter can therefore wake before listeners hear about the error. exception is assigned before the lock is taken, so getResult after the wait still throws 1085 with the real cause. I note in the javadoc that returning true does not promise that listeners have already been told.

The timeout is handled with a deadline taken from System.currentTimeMillis, and the remaining time is recomputed on every wake-up. The loop re-checks the state after each notifyAll and after spurious wake-ups. Transitions into processing also notify, and that must not end the wait. A negative timeout throws IllegalArgumentException instead of being treated as zero, because silently waiting forever on a bad argument is worse. InterruptedException is declared rather than swallowed, so the caller decides what an interrupt means.

Two examples. A threaded task is in state 2 and another thread calls cancel. The state becomes 4 and notifyAll fires. Under the present lines nothing is woken, and a polling caller only notices on its next poll. Under the new lines the waiter wakes, sees isCanceled(), returns true, and a following getResult throws JRStopEngineException. If the same task is closed while someone waits with a timeout of 0, the state becomes 6. The waiter returns true, and getResult then throws DSException 1087, exactly as it does today.

Apart from the method itself, the comments need updating. The class javadoc should say that callers can block for the outcome. The lock field comment should say why transitions notify. The comment in execute should point threaded callers to the wait, since only single-thread mode returns after doTask. No existing result, exception or state rule changes.

A test should pin down several cases. Waiting on a single-thread task after execute returns true at once. Waiting on a threaded task whose doTask blocks on a latch returns false with a short timeout, then true after the latch is released. cancel and close from another thread wake a zero-timeout waiter. A negative timeout throws. An interrupted waiter gets InterruptedException.

@@ -19,7 +19,8 @@
 /**
  * Base for data engine tasks. It keeps a state code (new, processing, then success, error or
  * canceled, and finally closed). It runs doTask on the calling thread or on a new thread named
- * after the task, and passes the outcome to registered listeners.
+ * after the task, and passes the outcome to registered listeners. Callers may also block until
+ * the task has ended or been closed with waitForEnd.
  */
 public abstract class ATask implements JListenerContainer, JCancelListener {
 
@@ -86,7 +87,8 @@
     protected Throwable exception;
 
     /**
-     * Guards state transitions, and every transition calls notifyAll on it.
+     * Guards state transitions, and every transition calls notifyAll on it so that callers
+     * blocked in waitForEnd wake up and check the state again.
      */
     private Object lock = new Object();
 
@@ -127,7 +129,8 @@
             lock.notifyAll();
         }
         // In single-thread mode execute returns only after doTask has finished and the outcome
-        // events have been sent.
+        // events have been sent. Otherwise it returns at once, and a caller that needs the
+        // outcome can block with waitForEnd.
         if (isSingleThread) {
             runTask();
         } else {
@@ -413,6 +416,38 @@
     protected abstract Object getCrroectResult() throws DSException, JRStopEngineException;
 
     /**
+     * Waits until this task has succeeded, failed, been canceled or been closed. A task that is
+     * never executed only gets there through cancel or close. Returning true does not promise
+     * that listeners have already been told the outcome.
+     *
+     * @param timeout the longest time to wait in milliseconds, or 0 to wait without limit
+     * @return true if the task reached one of those states, false if the time ran out first
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public final boolean waitForEnd(long timeout) throws InterruptedException {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        long deadline = timeout == 0 ? 0 : System.currentTimeMillis() + timeout;
+        synchronized (lock) {
+            // Every transition calls notifyAll on the lock, so the state is checked again after
+            // each wake-up; spurious wake-ups and the move to processing just loop.
+            while (!isEnd() && !isClosed()) {
+                if (timeout == 0) {
+                    lock.wait();
+                } else {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        return false;
+                    }
+                    lock.wait(remaining);
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
      * judges current task is created or not.
      */
     public final boolean isCreated() {
